Symbol keys always stop accepting characters once the input is three longer than the answer. That fixed allowance suits some questions but not others: some want a tighter cap, and free-form answers want no cap at all. Screens that build the keypad should be able to choose the allowance. Existing screens must keep today's limit of three extra characters.

Today the symbol branch (index 1) reads the current input and the touched key's text. It appends only when `t.length() < listener.keypad.answer.length() + 3`, and otherwise plays the wrong sound. The 3 is a literal inside `onTouch`. The only way to build the listener is `KeypadTouchListener(listener, index)`, so no screen can adjust or drop the allowance. This is the gap: the cap matters to how a question feels. A tight cap gives away the answer length, and no cap suits answers whose length varies.

I make the allowance a property of each listener. I add a public final `extraLength` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a `DEFAULT_EXTRA_LENGTH` constant of 3, so every current call site keeps its exact behaviour. I keep the allowance relative to the answer length, not an absolute maximum, because the comparison already leans on `keypad.answer` and the keypad switches between questions as choices are touched. A fixed absolute number would be wrong as soon as the current keypad changes.

For "no limit", a negative `extraLength` skips the check entirely. I put `extraLength < 0` first in the condition so it short-circuits, and then `keypad.answer` is not read at all in unlimited mode. Zero is still a meaningful cap: the input may grow only to the answer's length. The lock checks, the press backgrounds and the function and choice branches stay untouched. The field only affects the symbol branch, because that is the only place the literal appears. The comment above the comparison states the fixed "plus three" rule and uses the "abc" example, so I rewrite it to describe the allowance, its default, and the negative case.

Examples: with answer "abc" and the default allowance, an input of "abcde" (length 5) is below 6, so a tap on "f" appends and gives "abcdef". Another tap then finds length 6, which is not below 6, and plays the wrong sound. This is the same as today. With `extraLength` 0 and the same answer, "abc" already blocks further appends, and "ab" still accepts one more. With `extraLength` -1, "abcdefg" plus a tap becomes "abcdefgh" and the wrong sound never plays from this branch.

A test should check three things. The two-argument constructor yields `extraLength == 3` and the same cut-off as before. An allowance of 0 stops appends exactly at the answer length. A negative allowance appends regardless of input length. The field name and constructor signature are new public surface. The old constructor and the `index` and `listener` fields keep their names, so existing callers compile unchanged.

@@ -27,10 +27,24 @@
      */
     public final int index;
     public final listeningMain listener;
+    /**
+     * The allowance used by the two-argument constructor.
+     */
+    public static final int DEFAULT_EXTRA_LENGTH = 3;
+    /**
+     * How many characters symbol keys may type beyond the answer length. A negative value removes
+     * the limit.
+     */
+    public final int extraLength;
 
     public KeypadTouchListener(final listeningMain listener, int index) {
+        this(listener, index, DEFAULT_EXTRA_LENGTH);
+    }
+
+    public KeypadTouchListener(final listeningMain listener, int index, int extraLength) {
         this.index = index;
         this.listener = listener;
+        this.extraLength = extraLength;
     }
 
     @Override
@@ -93,9 +107,11 @@
                     String it = ((TextView) v).getText().toString();
                     String t = listener.keypad.input.getText().toString();
                     // Appending is allowed while the input is shorter than the answer length plus
-                    // three. For answer "abc", appends stop once the input reaches 6 characters,
-                    // and the wrong sound plays instead.
-                    if (t.length() < listener.keypad.answer.length() + 3) {
+                    // extraLength, which is 3 by default. For answer "abc" with the default,
+                    // appends stop once the input reaches 6 characters, and the wrong sound plays
+                    // instead. A negative extraLength never blocks appends.
+                    if (extraLength < 0
+                            || t.length() < listener.keypad.answer.length() + extraLength) {
                         listener.mainActivity.playClickSound();
                         t = t + it;
                         listener.keypad.input.setText(t);
